The organization screens treat the phone field three different ways. The JGYL detail screen puts the whole field into a single phone row, even when it holds several numbers. The WHDW screen splits the field, but only on a plain space or 、. Double separators or an empty field give blank phone rows, and a missing field crashes. QYWH sends the raw field straight to the dialer, so a field with several numbers cannot be called. Every organization type should read the same field the same way: one usable row per number, no blank rows, and a choice of number when one tap would otherwise dial several at once.

`toNextScence` is the callback the three organization list fragments use once the user picks an entry. It branches on the calling fragment's `typeId`. For JGYL and WHDW it builds a list of `YwOrganizationVo` rows and hosts an `OrganizationDetailFragment` in a new activity. For QYWH it skips the detail screen and starts the intent from `WypSystemTool.call_2(organization.tel)`. All three branches read the same field, `organization.tel`, and each reads it differently.

In the JGYL branch, `organization.tel` becomes a single `TYPE_PHONE` row. If the field holds "123 456", the detail screen shows one phone row with both numbers. Tapping a phone row is probably meant to dial one number, so that row cannot be called cleanly. If the field is empty, the row is still added with an empty value.

The WHDW branch already knows the field can hold several numbers. It calls `organization.tel.split(" |、")` and adds a phone row for each piece. Its own comment lists the weak spots. Adjacent separators leave an empty string between them, an empty field gives one empty row, and a null field throws straight out of the callback. Only two separators are recognised, so commas, semicolons, full-width punctuation, tabs or the ideographic space run numbers together again.

The QYWH branch has the same problem in a worse place. It hands the raw field to `call_2`. With "123 456" the dial intent gets both numbers and a space. With "  123 " it gets the padding as well. There is no way to reach the second number at all.

The root cause is that the knowledge of how a phone field is laid out sits inline in one branch only. The fix is to give the class one way of turning a phone field into a list of numbers and to have all three branches use it. I am keeping this inside the class rather than in the model. The model comes from elsewhere in the program, and the splitting serves only these screens.

The splitting uses a precompiled `Pattern` held in a static field. The separator class is whitespace, the ideographic space (written as `\\u3000`, because `\s` does not cover it), 、, and commas and semicolons in both widths. The class is followed by `+`, so a run such as "、 " counts as one break. I leave hyphens out on purpose, because they belong inside numbers like area-code forms. I also leave the slash out, because shorthand such as "8888/9" for two extensions would turn "9" into a number of its own. `Pattern.split` drops trailing empty strings but keeps a leading one when the field starts with a separator. The helper therefore also skips any zero-length piece. A null field gives an empty list rather than an exception.

With the numbers available as a list, adding the phone rows becomes a small helper that appends one `TYPE_PHONE` row labelled "联系电话" per number, in order. Both detail branches used that same label already, so the helper changes nothing visible for a well-formed single number. Starting the detail screen is the same three lines in both branches. Those lines move into a second helper, which QYWH now also needs. That keeps the three branches from drifting apart again.

For QYWH I considered two simpler options and rejected both. One was to always dial the first number. That silently hides the others, which is the very problem JGYL and WHDW have in visible form. The other was to always open a detail screen. That would take away the one-tap dialling this type has today for the common case of a single number. So the branch now counts the numbers. With exactly one, it starts `call_2` with that number as before, only trimmed of surrounding separators. With more than one, it builds a short detail screen so the user can pick: a `TYPE_TITLE` row with the name, then one phone row per number. With none, it does nothing. Today an empty field would still launch the dialer with nothing to call. The "名称" label is new for this screen, since QYWH never had detail rows to borrow a label from.

Here is the field "123 456、789". Today JGYL shows one phone row "123 456、789" and WHDW shows three rows. QYWH dials "123 456、789". Afterwards JGYL and WHDW both show three rows, "123", "456" and "789". QYWH opens a detail screen with the name and those same three rows.

Here is the field "123、 456". Today WHDW splits it into "123", "" and "456" and shows an empty middle row. Afterwards it shows two rows. An empty field gives no phone row in either detail screen, where JGYL and WHDW each showed one empty row before. A null field no longer throws in WHDW.

Outside `toNextScence`, only comments need to follow. The header comment at the top of the file says the callback builds a detail screen or dials. It now also says that the phone field is split the same way everywhere and that several numbers are listed rather than dialled together. The comment on `toNextScence` gains a sentence saying no row or dial carries more than one number. The WHDW comment that described empty rows and the non-null requirement would become false, so it is replaced. The QYWH comment saying this type has no detail screen is rewritten to describe the three cases. I add the `java.util.regex.Pattern` import. `loadView`, the tag constants and the constructor are untouched, so the menu listener that builds an `InteractiveManager` from a tag, activity and bean behaves exactly as before.

The order and labels of the non-phone rows stay as they are. JGYL still shows name, duties, phones and address under its own labels, and WHDW still shows name, service, phones and "地址". Only the phone rows and the way the fragment is started are shared now.

A test should pin down the splitting first. It should check null, "", a field made only of separators, leading and trailing separators, mixed separators including full-width comma and ideographic space, and a hyphenated number staying whole. For the branches, it should check four things. JGYL with two numbers yields two phone rows between the duty row and the address row. WHDW with "123、 456" yields exactly two phone rows. QYWH with a single padded number dials that number without the padding. QYWH with two numbers starts a detail screen instead of the dialer.

@@ -3,7 +3,10 @@
  * switches on the tag to start an activity hosting a fragment, dial a phone number or open the
  * login screen. For the three organization tags, C_N_O_FragmentFactory builds the list fragment
  * with this object as its YwOnDetailDelegate. A later pick in that list therefore comes back to
- * toNextScence, which uses the calling fragment's typeId to build a detail screen or dial. Both
+ * toNextScence, which uses the calling fragment's typeId to build a detail screen or dial. The
+ * organization's phone field may hold several numbers; every branch splits it the same way, so
+ * each number gets its own row, and the type that dials directly lists the numbers when there are
+ * several instead of handing them all to the dialer. Both
  * paths use the activity and bean kept in fields, so these must be non-null when the constructor
  * runs.
  */
@@ -27,6 +30,7 @@
 import com.pelnoro.nsfwlib.model.OrganizationModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import wyp.library.tools.WypSystemTool;
 
@@ -47,6 +51,13 @@
     private final int TAG_QYWH = 405;
     private final int TAG_ZXHX = 406;
     private final int TAG_JYZX = 407;
+
+    /**
+     * Breaks between numbers in an organization's phone field: whitespace, the ideographic space,
+     * 、, and commas and semicolons in either width. A run of them counts as one break. Hyphens
+     * and slashes are not breaks, since they belong inside a number or its extension.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000、,，;；]+");
     
     private BaseActivity activity;
 	private GridViewItemBean bean;
@@ -163,7 +174,9 @@
 
     /**
      * Called back by the organization list fragments with the chosen OrganizationModel; the branch
-     * depends on the calling fragment's typeId, and any other type does nothing.
+     * depends on the calling fragment's typeId, and any other type does nothing. Every branch
+     * reads the phone field through splitPhoneNumbers, so no row and no dial ever carries more
+     * than one number.
      */
     @Override
     public void toNextScence(BaseFragment fragment, Object object)
@@ -176,11 +189,10 @@
             // from the model.
             orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_TITLE, "机构名称", organization.name));
             orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_NONE, "工作职责", organization.content));
-            orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_PHONE, "联系电话", organization.tel));
+            // Each number in the phone field gets its own row; an empty field gives none.
+            addPhoneRows(orgArray, splitPhoneNumbers(organization.tel));
             orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_MAP, "联系地址", organization.address));
-            OrganizationDetailFragment orgFragment = new OrganizationDetailFragment(organization);
-            orgFragment.setOrganizationArrayList(orgArray);
-            activity.startActivity(BaseActivity.instance(activity, orgFragment));
+            showOrganizationDetail(organization, orgArray);
         }
         else if (fragment.typeId == Constant.OrganizationType.WHDW)
         {
@@ -188,26 +200,81 @@
             ArrayList<YwOrganizationVo> orgArray = new ArrayList<YwOrganizationVo>();
             orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_TITLE, "公司名称", organization.name));
             orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_NONE, "服务内容", organization.content));
-            // Splits the phone field on a space or 、 so each number becomes its own phone row:
-            // "123 456、789" gives three rows. Adjacent separators leave an empty string between
-            // them, an empty field gives one empty row, and tel must be non-null here.
-            String[] arr = organization.tel.split(" |、");
-            for (int i = 0; i < arr.length; i++) 
-            {
-                orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_PHONE, "联系电话", arr[i]));
-            }
+            // Each number in the phone field becomes its own phone row: "123 456、789" gives three
+            // rows, "123、 456" gives two, and an empty or missing field gives none.
+            addPhoneRows(orgArray, splitPhoneNumbers(organization.tel));
             orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_MAP, "地址", organization.address));
-            OrganizationDetailFragment orgFragment = new OrganizationDetailFragment(organization);
-            orgFragment.setOrganizationArrayList(orgArray);
-            activity.startActivity(BaseActivity.instance(activity, orgFragment));
+            showOrganizationDetail(organization, orgArray);
         }
         else if (fragment.typeId == Constant.OrganizationType.QYWH)
         {
             OrganizationModel organization = (OrganizationModel) object;
-            // This type has no detail screen: the organization's tel goes straight into the intent
-            // from WypSystemTool.call_2, and that activity is started.
-            activity.startActivity(WypSystemTool.call_2(organization.tel));
-        }
+            // This type has no detail screen of its own. A single number goes straight into the
+            // intent from WypSystemTool.call_2 and that activity is started; several numbers open a
+            // detail screen with the name and one phone row each, so the user picks which to call;
+            // a field with no number opens nothing.
+            ArrayList<String> numbers = splitPhoneNumbers(organization.tel);
+            if (numbers.size() == 1)
+            {
+                activity.startActivity(WypSystemTool.call_2(numbers.get(0)));
+            }
+            else if (numbers.size() > 1)
+            {
+                ArrayList<YwOrganizationVo> orgArray = new ArrayList<YwOrganizationVo>();
+                orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_TITLE, "名称", organization.name));
+                addPhoneRows(orgArray, numbers);
+                showOrganizationDetail(organization, orgArray);
+            }
+        }
+    }
+
+    /**
+     * Hosts the detail screen for one organization in a new activity, showing the rows in the
+     * order the caller added them.
+     */
+    private void showOrganizationDetail(OrganizationModel organization,
+            ArrayList<YwOrganizationVo> orgArray)
+    {
+        OrganizationDetailFragment orgFragment = new OrganizationDetailFragment(organization);
+        orgFragment.setOrganizationArrayList(orgArray);
+        activity.startActivity(BaseActivity.instance(activity, orgFragment));
+    }
+
+    /**
+     * Appends one phone row per number, in the given order. An empty list appends nothing, so a
+     * screen never shows a blank phone row.
+     */
+    private void addPhoneRows(ArrayList<YwOrganizationVo> orgArray, ArrayList<String> numbers)
+    {
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            orgArray.add(new YwOrganizationVo(YwOrganizationVo.TypeEnum.TYPE_PHONE, "联系电话", numbers.get(i)));
+        }
+    }
+
+    /**
+     * Splits a phone field into its numbers, in the order they appear. Any run of PHONE_SEPARATOR
+     * characters is one break, and separators at either end leave no empty entry: "123 456、789"
+     * gives three numbers, "123、 456" gives two, and null, "" or a field of separators only gives
+     * none.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String tel)
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (tel == null)
+        {
+            return numbers;
+        }
+        String[] parts = PHONE_SEPARATOR.split(tel);
+        for (int i = 0; i < parts.length; i++)
+        {
+            // A leading separator makes the first part empty; it is not a number.
+            if (parts[i].length() > 0)
+            {
+                numbers.add(parts[i]);
+            }
+        }
+        return numbers;
     }
 
 }
